When the water or electricity screen fails to load, the user almost always sees the same "获取数据失败" toast. It does not matter whether the request timed out, the server could not be reached, the server answered with an error status, or it returned a non-zero result code. Worse, a reply whose data cannot be turned into meter data can crash the screen, and a later tap on the meter picker can crash it too. Failures should leave the screen usable with the last good data, and each toast should name the likely cause so the user knows whether to retry or check the connection.

The listener on this screen handles every reply to the "getWaterElectricity" request. On success it checks the inherited `code`. When that is 0 it assigns `JsonTools.fromJson(data,WaterElectricity.class)` straight to `mWaterElectricity` and at once calls `getMeterList()` on the result. There is no protection between the parse and the dereference. If the data is empty, malformed, or shaped differently from `WaterElectricity`, the JSON helper probably returns null or throws, and the callback dies with an exception. The field is overwritten before the check, so even a null that somehow got through would poison later calls. `showDocumentPop` begins with `mWaterElectricity.getMeterList()` and would then crash on the next tap of the type label.

The remaining failure paths do not crash, but they are uninformative. When `code` is non-zero the user gets "获取数据失败", and `onFailed` shows the same text for any `VolleyError`. Volley already separates its failures into subclasses: `TimeoutError` for slow responses and `NoConnectionError` when no connection to the server could be made. An error that carries an HTTP response also keeps it in `networkResponse`, with its `statusCode`. The screen throws all of that away, so "the server is slow, pull to retry" and "the server rejected the request" look identical to the user.

For the parse I want one rule: a reply that cannot be turned into a `WaterElectricity` must never replace the data already on screen. I parse into a local `parsed` inside a try/catch that catches `Exception` and prints the stack trace, which is the pattern `onCreate` already uses for the optional font. Only when `parsed` is non-null does it become `mWaterElectricity`. A null result shows "数据解析失败，请下拉重试" and leaves `mWaterElectricity`, `mSelectMeter` and the chart exactly as they were. The pull-to-refresh spinner still stops, because `onRefreshComplete()` runs after the whole tag branch for every reply.

I considered wrapping the existing body in a new `if(parsed != null)` block. That would push the whole meter-selection loop one level deeper for no gain. Instead I turn the first check into an else-if chain: null parse, then empty meter list, then the normal path. Each of the last two branches assigns `mWaterElectricity = parsed` first. The selection logic and the call to `fresh()` keep their current place and indentation, and the empty-list behaviour stays as it is today: the data is replaced and the label reads "无数据". I do not use a helper method for the parse, because I do not want to commit to a declared type for `data`. It is probably a String, but passing it through unchanged works whatever its type.

For a non-zero `code` the toast keeps its wording and appends the code, as in "获取数据失败（错误码：2）". The code is already a field of the callback model and is compared with 0 as a number, so concatenating it is safe. I keep the server's result code in the text rather than inventing a Chinese phrase for each code, because this file cannot know what the codes mean.

For `onFailed` I add a small private method that maps the `VolleyError` to a message. `TimeoutError` gives "连接超时，请下拉重试". `NoConnectionError` gives "无法连接服务器，请检查网络连接". Any other error that carries a `networkResponse` gives "获取数据失败（HTTP 500）" or whichever status came back. Anything else, including a null error, falls back to the current "获取数据失败". The checks use `instanceof`, so a null error passes through to the explicit null test before `networkResponse` is read. The method lives on the activity and is called from the anonymous listener, the same way `showShortToast` and `closeConnectionProgress` already are. It needs two new imports from Volley, which the file already depends on for `VolleyError`.

Some examples. Suppose the server answers with `code` 0 and data that the JSON helper cannot map. Today that probably ends in a NullPointerException on `getMeterList()` inside `onSuccess`. Afterwards the user sees "数据解析失败，请下拉重试", the spinner stops, and the previous meter and its figures stay on screen. Now suppose a request times out. Today it shows "获取数据失败"; afterwards it shows "连接超时，请下拉重试". A reply with `code` 3 goes from "获取数据失败" to "获取数据失败（错误码：3）".

There are some edge cases. On the very first load `mWaterElectricity` is the empty object from the field initializer, so a parse failure then leaves the label at "无数据", as `initView` set it, and the picker still answers with its "无数据" toast rather than crashing. The no-network branch in `getData` already has its own "请检查网络连接" text and does not reach the listener, so it needs no change. The order of `closeConnectionProgress`, the toast and `onRefreshComplete` in `onFailed` stays the same; only the text argument changes.

Nothing outside the listener changes its contract. `getData`, `fresh`, the popup and the time thread keep their behaviour. The test helper that opens the screen with mode 38 still builds the activity the same way, since `onCreate` and `initView` are untouched.

A test should pin down four things. A success reply with code 0 and unparseable data leaves the previously shown meter name in the type label and shows the parse toast. A reply with a non-zero code shows the text with the code appended. `onFailed` with a `TimeoutError` shows the timeout text, and `onFailed` with a `NoConnectionError` shows the connection text. A plain `VolleyError` with no response must still produce "获取数据失败", so the old text remains the fallback.

@@ -24,6 +24,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.LineChart;
 import com.ixvivel.commonlib.activity.BaseActivity;
@@ -185,10 +187,20 @@
                 // code and data are inherited from RequestCallBackModel and read after
                 // super.onSuccess has handled the result.
                 if(code == 0){
-                    mWaterElectricity = JsonTools.fromJson(data,WaterElectricity.class);
-                    if(mWaterElectricity.getMeterList() == null || mWaterElectricity.getMeterList().size() <= 0){
+                    // A reply that cannot be parsed keeps the data already on screen.
+                    WaterElectricity parsed = null;
+                    try {
+                        parsed = JsonTools.fromJson(data,WaterElectricity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(parsed == null){
+                        showShortToast("数据解析失败，请下拉重试");
+                    }else if(parsed.getMeterList() == null || parsed.getMeterList().size() <= 0){
+                        mWaterElectricity = parsed;
                         mTypeTv.setText("无数据");
                     }else{
+                        mWaterElectricity = parsed;
                         // A selection with no ID, such as the initial placeholder, takes the first
                         // meter. Otherwise the meter with the same ID is looked up, so its new
                         // values replace the old object. For example, if meter "3" was shown and
@@ -213,7 +225,7 @@
                         fresh();
                     }
                 }else{
-                    showShortToast("获取数据失败");
+                    showShortToast("获取数据失败（错误码："+code+"）");
                 }
             }
             // Runs for every tag and result code, so the refresh spinner stops after each
@@ -225,10 +237,27 @@
         public void onFailed(VolleyError error) {
             super.onFailed(error);
             closeConnectionProgress();
-            showShortToast("获取数据失败");
+            showShortToast(getFailedMessage(error));
             mPullRefreshScrollView.onRefreshComplete();
         }
     };
+    /**
+     * Turns a request failure into a toast text that names the likely cause, falling back to the
+     * generic text when the error carries nothing more specific.
+     */
+    private String getFailedMessage(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "连接超时，请下拉重试";
+        }
+        if(error instanceof NoConnectionError){
+            return "无法连接服务器，请检查网络连接";
+        }
+        if(error != null && error.networkResponse != null){
+            return "获取数据失败（HTTP "+error.networkResponse.statusCode+"）";
+        }
+        return "获取数据失败";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
